Giving one user base the same prefixes and filters as another takes four separate adapter calls today, and a failed read in between can leave the target half changed. Offer this on the adapter as copyUserBaseAssignments(key, source, target), reading everything before writing anything.

The class comment states the present pattern: each method converts its arguments, makes one call on the stub and converts the reply. That suits a thin adapter, but carrying assignments from one user base to another needs two reads and two writes, and nothing here combines them. A caller has to chain the calls and choose their order. Copying prefixes completely before reading the filters looks natural, yet if the filter read then fails, the target already has new prefixes beside its old filters.

I build the operation from the four existing public methods rather than calling the stub directly. Those methods should already do the conversion, the exception mapping and the _entering/_exiting bracket for each remote call, so another long catch list would only duplicate that. A single remote operation would be neater, but it would need a change on the server. The method belongs to the adapter class alone; code that holds only IWebAdministratorBI does not gain it. The constructor is untouched, so IWebAdministratorConvertor keeps creating the adapter as it does now.

Take a source with prefixes p1 and p2 and filter f1. At present a caller makes four calls to carry these over. With the new method one call reads [p1, p2] and [f1], then hands both arrays to the setters for the target. If reading the filters throws, neither setter runs and the target is untouched. If the last setter throws, the prefixes are already written, because the remote calls share no transaction; the method comment says so instead of promising more. Empty arrays are passed on as they are, so a source without filters probably clears the target's filters, which is what a copy should do.

The class comment's claim about one stub call per method would become false, so it has to name the exception. A test with a recording stub should pin down that both reads precede both writes, that the same key reaches all four calls, and that a failing filter read causes no write.

@@ -1,6 +1,7 @@
 /*
  * Adapts the client-side IWebAdministratorBI interface to a remote IWebAdministrator CORBA object.
- * Each method converts its core value-type arguments into their CORBA counterparts with the
+ * Apart from copyUserBaseAssignments, which only combines other methods of this class, each method
+ * converts its core value-type arguments into their CORBA counterparts with the
  * matching convertor classes, makes one call on the stub obtained through _stub, and converts the
  * reply back into core types. Failures are translated so that callers never receive a raw
  * org.omg.CORBA exception: server-side ServerException replies become the core ServerException,
@@ -624,6 +625,20 @@
     }
 
     /**
+     * Copies the prefix and filter assignments of one user base to another. The remote calls do not
+     * form a transaction: if the last one fails, the target already has the prefixes of the source
+     * but not its filters.
+     */
+    public void copyUserBaseAssignments(long key, VNodeId sourceUserBaseId, VNodeId targetUserBaseId) throws ServerException {
+        // Both lists are read before the first write, so a failed read leaves the target as it
+        // was. The methods called here do the conversion, exception mapping and bracketing.
+        VNodeId[] prefixIds = getPrefixesForUserBase(key, sourceUserBaseId);
+        VGUID[] filterIds = getFiltersForUserBase(key, sourceUserBaseId);
+        setPrefixesForUserBase(key, targetUserBaseId, prefixIds);
+        setFiltersForUserBase(key, targetUserBaseId, filterIds);
+    }
+
+    /**
      * Methode removeObject().
      */
     public void removeObject(long keyGeneral, VNodeId[] ids) throws ServerException {
